App startup always loads the same fixed set of Koin modules, so a test run or special build cannot replace a single definition without changing the shared list. Let the caller of startDI supply replacement modules that win over the defaults, while existing calls keep working unchanged.

Today startDI takes only a Context and passes defaultModules to Koin, with nothing in its signature to vary that set. The comment on the default list already says that later entries can override earlier definitions, so the mechanism for replacing a definition exists, but a caller cannot reach it. Someone who wants a fake tracker in an instrumented test has to change the shared list itself. Calling startDI a second time does not help either, because Koin throws KoinAppAlreadyStartedException.

I give startDI a second parameter, overrides, which is a list of modules that is empty by default, and I pass defaultModules + overrides to Koin. Putting the caller's modules at the end follows the ordering rule that the comment states, so no separate override mechanism is needed. Making defaultModules mutable would also work, but it is built once and then reused, so one caller's replacement would stay there for every later reader. The plus operator creates a new list and leaves the shared one alone.

With startDI(context), Koin receives defaultModules now, and afterwards it receives a list with the same modules in the same order, because the added part is empty. With startDI(context, listOf(fakeTrackers)), the call does not compile now; afterwards fakeTrackers is the last module, so its definitions replace matching ones from the defaults. A Java caller does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method available. The concatenation stays inside the startKoin block, after androidContext, so defaultModules is still read at the same point.

The overrides only take effect on the call that actually starts Koin, so the KDoc has to say that they belong in the first call. The comment on the default list also needs to mention that these modules load after it. A test should define the same type in a default module and in an override and check that the override is resolved. It should also check that a one-argument call still resolves the default, and it needs to stop Koin between the cases.

@@ -30,18 +30,28 @@
 const val IS_APP_MANAGER_STARTED = "appManager"
 
 /**
- * Koin throws this if startKoin runs a second time in the same process.
+ * Starts Koin with [defaultModules], followed by [overrides].
+ *
+ * Koin throws [KoinAppAlreadyStartedException] if startKoin runs a second time in the same process,
+ * so the overrides have to be passed on the first call.
+ *
+ * @param overrides modules loaded last, so that their definitions replace matching default ones
  */
+@JvmOverloads
 @Throws(KoinAppAlreadyStartedException::class)
-fun startDI(application: Context) {
+fun startDI(
+    application: Context,
+    overrides: List<Module> = emptyList()
+) {
     startKoin {
         androidContext(application)
-        modules(defaultModules)
+        modules(defaultModules + overrides)
     }
 }
 
 /**
- * Built on first read and reused afterwards. Later entries can override earlier definitions. The
+ * Built on first read and reused afterwards. Later entries can override earlier definitions, and
+ * the overrides given to [startDI] load after all of these. The
  * app's own modules (app/modules/AppModuleDefinitions.kt: preferences values, feature list,
  * activity navigation and result contracts, trackers, ...) come first; no other list loads them.
  */
